A product overview can only be narrowed by the availability filter and sorted by price. In a long campaign or a broad search there is no way to find a product by name among the rows already loaded, short of scrolling through all of them. The overview should be able to show just the rows whose title contains what the user types, ignoring case, on top of the current filter. It should not start a new backend request, and the row order should stay as is. Carts and shopping lists must keep showing all their rows, so the cart total stays whole. Resetting the filter should also clear the typed text.

Today the adapter keeps two lists. `loadedItems` holds everything the backend answered with. `items` holds the rows actually shown. `reload(searchMode)` rebuilds `items` from `loadedItems`. It runs each product through `matches` against the ItemFilter, which is only read for a product overview, sorts by price when the filter asks for it, and then calls `notifyDataSetChanged()`. There is nothing between "the filter lets it through" and "it is shown". So the screen has no way to narrow the rows by what a product is called, even though the titles are already in memory.

The obvious shortcut would be to run a new search with the typed text. That means a backend round trip for every keystroke, and inside a campaign it would turn the list into a search. It would also throw away the campaign's own filter and order. The rows are already loaded, so narrowing them locally is the right tool.

My plan is to add a third stage. `reload` fills a new list, `filteredItems`, with the rows that pass the ItemFilter and sorts that list instead of `items`. A separate step then derives `items` from `filteredItems` by the title query, and that step owns the notification and the boolean result. A public setter stores the query, trimmed and lower-cased with the default locale, or null when it is null or blank. It then reruns only the second step and returns false when no row is left, the same contract as `reload` and `setItems`. Because the sorted, filtered list is kept, typing does not re-sort or re-filter anything. It is a single pass over the filtered rows.

The matching is a case-insensitive `contains` on the row's title. For a product, the title is `getProductLanguageSet().getTitle()`, which `getHtml` and `getView` already read. For a campaign row, it is `getCampaignLanguageSet().getTitle()`. Campaign rows are matched too rather than always kept, because a section heading that stays when none of its products do would just clutter the narrowed list. A row with no title never matches a non-null query. With no query, every row that passed the filter is shown exactly as before.

The query only applies when `listUsage` is PRODUCT_OVERVIEW, the same rule `reload` already uses for the ItemFilter. This matters for the cart. `getTotalPrice` and `getTaxCodeType` walk `items`, so a query applied there would quietly turn the cart total into a partial sum. In a cart or shopping list the query is therefore ignored and `items` simply equals `filteredItems`.

`isCategoryFiltered` needs care. Today it is `items.size() < loadedItems.size()`, and the activity probably uses it to tell the user that the filter hides products. If I left it as it is, typing a query would make it report a category filter that is not set. I change it to compare `filteredItems` with `loadedItems`. With no query, `items` and `filteredItems` hold the same rows, so the answer is unchanged for every existing caller. With a query, it still speaks only about the ItemFilter.

`removeProduct` and `updateProduct` edit the lists directly, so they have to keep the new list in step. `removeProduct` also removes the product from `filteredItems`. Otherwise a removed product would come back the next time the query changes, and `isCategoryFiltered` would be off by one. `updateProduct` looks up the old row's index in `filteredItems` the same way it already does in `loadedItems`, and replaces it there as well. Otherwise the stale product object would reappear after the next query change.

`load(info, resetFilter)` documents that `resetFilter` drops the filter the user set. A typed query is part of what the user set, so resetting also clears it. `load` does not rebuild the rows itself; the answer arrives through the callback and comes back via `setItems`, which calls `reload`. So clearing the field is enough, and the next rows arrive unnarrowed. I update that method's comment and the class comment to say so.

Here is an example. Say a campaign loaded three products: "Green Tea", available only online, "Black Tea" and "Coffee", both in store, with no ItemFilter. Today all three show and `isCategoryFiltered` is false. With the query " TEA ", normalized to "tea", the rows are Green Tea and Black Tea in their loaded order, the setter returns true, and `isCategoryFiltered` stays false because `filteredItems` still has 3 of 3. Now set a STORE_ONLY filter, which hides Green Tea. Under the present lines the rows are Black Tea and Coffee, and `isCategoryFiltered` is true because 2 < 3. Under the new lines with "tea" typed, the only row is Black Tea, and `isCategoryFiltered` is still true for the same 2 < 3, not 1 < 3. Typing "juice" gives no rows and returns false.

There are a few edge cases. The constructor calls `setItems` before `listUsage` is overwritten, but the query is null then, so nothing changes. Field initializers run before the constructor body, so `filteredItems` already exists when that first reload happens. Sorting still puts rows without a price last, now in `filteredItems`, and the query keeps that order because it only drops rows. Lower-casing both sides with the same default locale keeps the comparison consistent, and the stored query is lower-cased once rather than on every row. I need `java.util.Locale`, so that import joins the list.

A test should pin down several things. A blank or null query shows every filtered row and returns what `reload` returned. Matching ignores case and surrounding spaces. The price order survives narrowing. `isCategoryFiltered` does not change when only the query hides rows. A cart adapter ignores the query and keeps its full `getTotalPrice`. A product removed while a query is active does not come back when the query is cleared. `load` with `resetFilter` true clears the query for the rows that arrive next.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import de.cydavia.mobile.R;
 import de.cydavia.mobile.model.Campaign;
@@ -30,8 +31,9 @@
  * The rows of a product list. A product overview (a campaign's items or a search's results) loads
  * them for the list's ContainerInfo (the answer goes to the screen's callback, which hands the
  * items back through setItems) and shows them through the filter of the product lists (the
- * search's own filter in a search). The cart shows the products given, with their quantities and
- * total. Tells the screen when a row's buttons are tapped.
+ * search's own filter in a search), optionally narrowed to the rows whose title contains a typed
+ * query. The cart shows the products given, with their quantities and total. Tells the screen
+ * when a row's buttons are tapped.
  */
 public class ContainerItemAdapter extends BaseAdapter {
 
@@ -40,7 +42,9 @@
 	private final ContainerCallback callback;
 	private final ProductMenuListener listener;
 	private final List<ContainerItem> loadedItems = new ArrayList<ContainerItem>();
+	private final List<ContainerItem> filteredItems = new ArrayList<ContainerItem>();
 	private final List<ContainerItem> items = new ArrayList<ContainerItem>();
+	private String titleQuery;
 	private ListUsage listUsage = ListUsage.PRODUCT_OVERVIEW;
 	private boolean autoLoad = true;
 	private boolean loadStarted;
@@ -123,12 +127,13 @@
 
 	/**
 	 * Loads the list's items again from the backend (a search with the info's query); resetFilter
-	 * drops the filter the user set for this kind of list.
+	 * drops the filter the user set for this kind of list and the title query typed for the rows.
 	 */
 	public void load(ContainerInfo info, boolean resetFilter) {
 		loadStarted = true;
 		boolean search = ContainerInfo.ContainerInfoType.SEARCH.equals(info.getContainerInfoType());
 		if (resetFilter) {
+			titleQuery = null;
 			if (search) {
 				AppSettings.getInstance().setDefaultItemFilter(null);
 			} else {
@@ -195,15 +200,15 @@
 	public boolean reload(boolean searchMode) {
 		ItemFilter filter = !ListUsage.PRODUCT_OVERVIEW.equals(listUsage) ? null
 				: searchMode ? AppSettings.getInstance().getDefaultItemFilter() : AppSettings.getInstance().getItemFilter();
-		items.clear();
+		filteredItems.clear();
 		for (ContainerItem item : loadedItems) {
 			if (!(item instanceof Product) || matches((Product) item, filter)) {
-				items.add(item);
+				filteredItems.add(item);
 			}
 		}
 		if (filter != null && !ItemFilter.SortOrder.STANDARD.equals(filter.getSortOrder())) {
 			final boolean ascending = ItemFilter.SortOrder.PRICE_ASCENDING.equals(filter.getSortOrder());
-			Collections.sort(items, new Comparator<ContainerItem>() {
+			Collections.sort(filteredItems, new Comparator<ContainerItem>() {
 				public int compare(ContainerItem left, ContainerItem right) {
 					Float leftPrice = left instanceof Product ? ((Product) left).getPrice() : null;
 					Float rightPrice = right instanceof Product ? ((Product) right).getPrice() : null;
@@ -214,8 +219,42 @@
 				}
 			});
 		}
+		return applyTitleQuery();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the query, ignoring case and surrounding spaces;
+	 * null or blank shows every row the filter lets through. Only a product overview is narrowed,
+	 * a cart or shopping list keeps all its rows. False when no row is left to show.
+	 */
+	public boolean setTitleQuery(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		titleQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		return applyTitleQuery();
+	}
+
+	private boolean applyTitleQuery() {
+		String query = ListUsage.PRODUCT_OVERVIEW.equals(listUsage) ? titleQuery : null;
+		items.clear();
+		for (ContainerItem item : filteredItems) {
+			if (query == null || matchesTitle(item, query)) {
+				items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 		return !items.isEmpty();
+	}
+
+	private static boolean matchesTitle(ContainerItem item, String query) {
+		String title = null;
+		if (item instanceof Product) {
+			Product product = (Product) item;
+			title = product.getProductLanguageSet() != null ? product.getProductLanguageSet().getTitle() : null;
+		} else if (item instanceof Campaign) {
+			Campaign campaign = (Campaign) item;
+			title = campaign.getCampaignLanguageSet() != null ? campaign.getCampaignLanguageSet().getTitle() : null;
+		}
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private static boolean matches(Product product, ItemFilter filter) {
@@ -236,10 +275,11 @@
 	}
 
 	/**
-	 * True when the filter hides some of the loaded items.
+	 * True when the filter hides some of the loaded items; rows hidden only by the title query do
+	 * not count.
 	 */
 	public boolean isCategoryFiltered() {
-		return items.size() < loadedItems.size();
+		return filteredItems.size() < loadedItems.size();
 	}
 
 	public boolean isAdultsOnly() {
@@ -315,6 +355,7 @@
 	public void removeProduct(Product product, boolean removeStored, boolean notifyListener) {
 		LocalDatabaseProductInfo info = product.getLocalDatabaseProductInfo();
 		loadedItems.remove(product);
+		filteredItems.remove(product);
 		items.remove(product);
 		if (removeStored) {
 			CartCounter.getInstance().removeProduct(product, info != null ? info.getProductErp() : null);
@@ -331,9 +372,13 @@
 	public void updateProduct(Product product, int position) {
 		if (position >= 0 && position < items.size()) {
 			int loadedPosition = loadedItems.indexOf(items.get(position));
+			int filteredPosition = filteredItems.indexOf(items.get(position));
 			items.set(position, product);
 			if (loadedPosition >= 0) {
 				loadedItems.set(loadedPosition, product);
+			}
+			if (filteredPosition >= 0) {
+				filteredItems.set(filteredPosition, product);
 			}
 		}
 		notifyDataSetChanged();
